An option can be read from the server's JSON but never written back in that shape. The user's state on an option (whether it is selected, whether it has been echoed back, the typed answer) can only travel inside the whole serialized object. Re-parsing an option deliberately keeps that state, yet there is no way to store a user's progress as text and put it back onto freshly parsed options later. Clearing it also takes several setter calls.

Options should write their server fields back under the same keys, save and restore their answer state as JSON while refusing state that belongs to a different option, and clear that state in one step.

The class does two jobs. It mirrors one answer option as the server sends it, with id, questionid, name and isright, all filled by analyJson through RDJSONUtil using the literal keys "id", "questionid", "name" and "isright". It also carries what the user does with that option during a test: isSelected, isNow and answer, plus isfuhe, which the model copies over from another option through setters. The header comment says all of this and stresses that Java serialization covers the object as a whole. JSON, though, only flows one way. Nothing produces the server shape again, and nothing expresses the user-side state in any form other than the whole binary object.

That gap matters because of how analyJson is documented. It overwrites only the four server-backed fields, so re-parsing into an existing option keeps the user's selection. That helps when the same instance is reused. It does nothing when options are rebuilt from scratch: QuestionObject creates a new QuestionOption per array element and calls analyJson on it. Any state the user built up then has to be carried across by hand. Carrying it as Java-serialized bytes ties the saved form to the exact class layout. I want a small textual form of the answer state that can be kept anywhere a string can go and applied to a freshly parsed option afterwards.

The first piece is the reverse of analyJson. A toJson method writes id, questionid, name and isright under exactly the keys analyJson reads. To make sure the two sides cannot drift apart, I move the four key strings into private static final constants and use them in both methods. The values stay "id", "questionid", "name" and "isright", so the format the server sends is unchanged, and analyJson reads the same keys as before. isfuhe and the answer state stay out of toJson on purpose. They are not server fields, and adding keys to the server-shaped object would blur what that object means.

Name is the only nullable field, and the constructor starts it as null. In org.json, putting a null value under a key removes that key, so I only put name when it is non-null. An option that never went through analyJson therefore produces an object without a "name" key. What analyJson then reads for it depends on RDJSONUtil's default for a missing key, probably an empty string or null. The javadoc says plainly that a null name is left out, rather than promising a perfect round trip.

The second piece is the answer state. I write it as a separate JSON object, not mixed into toJson, with its own keys "selected", "now" and "answer". I also store the option's id under the shared id key. These keys form a new local format and touch nothing the server produces or expects. The id is what makes restoring safe. The restore method reads it first with optInt and a default of -1. If the stored id is missing or differs from this option's id, the method changes nothing and returns false. Otherwise it sets isSelected, isNow and answer and returns true. Returning a boolean lets a caller notice when saved state no longer lines up with the options it just parsed, for example after the question's options changed on the server.

For reading I use the opt accessors of JSONObject with explicit defaults: optBoolean with false for both flags and optString with "" for the answer. Those are exactly the constructor defaults, so a partial state object still leaves the option in a defined state instead of throwing. On the writing side a null answer, which setAnswer allows, is written as "". A restored option therefore never ends up with a null answer, which matches what the constructor gives.

I considered letting analyJson pick up the state keys too, so one object could carry both. That would change the documented contract that re-parsing leaves the selection alone. It would also let a server object that happens to contain such keys silently select options. Keeping the two objects and the two methods separate keeps analyJson's behaviour exactly as it is for QuestionObject.

The third piece is clearing. The test screen resets an option today by calling setSelected(false) and setNow(false) one after the other, and the answer text has its own setter. A resetAnswerState method puts isSelected, isNow and answer back to false, false and "" in one call, and it leaves the server fields and isfuhe alone. The constructor then uses it for those three fields. It still sets id, questionid, name, isright and isfuhe itself, so a new option starts exactly as before: name null, answer "", both flags false, all ints zero. The constructor's comment about name and answer stays true.

Take an example. An option parsed from {"id":12,"questionid":3,"name":"A","isright":1} today can only be turned back into JSON by hand. With the new code, toJson gives an object with id 12, questionid 3, name "A" and isright 1. Feeding that object to analyJson on a fresh option gives the same four values. If the user selected that option, toAnswerStateJson gives id 12, selected true, now false and answer "". Applying it to a fresh option with id 12 returns true and sets isSelected to true. Applying the same object to an option with id 13 returns false, and that option stays unselected with an empty answer.

A second example covers a fill-in option. The user typed "abc", so setAnswer stored "abc", and isNow was set to true. The state object then holds selected false, now true and answer "abc". Restoring it into a freshly constructed and parsed option with the same id brings back isNow true and answer "abc". A state object that only holds the id restores the option to false, false and "".

JSONObject.put declares JSONException in the org.json that the platform ships, so I need the import. Both writing methods declare throws JSONException rather than swallowing it. The file has no error-handling style of its own to imitate, and with int, boolean and String values the exception does not occur in practice. A caller that stores the result will already be handling JSON anyway. The restore path uses only opt accessors and throws nothing.

One side effect is worth checking. The class declares no explicit serialVersionUID, so adding public methods changes the version id that Java computes for its serialized stream. Options passed between screens within one running process are unaffected. It still has to be checked whether serialized options are ever stored across app versions; probably they are not. The new key constants are private and static, so they do not enter that computation.

Nothing existing changes behaviour. analyJson reads the same keys, the constructor yields the same defaults, and every getter and setter is untouched. The lines in QuestionObject, the model and the activity compile and behave as before. The header comment and the analyJson javadoc gain a mention of the new counterparts so they keep describing the class accurately.

A test should pin down several things. toJson fed back through analyJson reproduces id, questionid, name and isright. A null name leads to no "name" key. The answer state round-trips into an option with the same id and returns true. A mismatched or missing id returns false and leaves isSelected, isNow and answer untouched. Missing state keys fall back to false, false and "". resetAnswerState clears the three user fields but keeps id, name, isright and isfuhe. Finally, a freshly constructed option still has a null name and an empty answer.

@@ -1,19 +1,33 @@
 /*
  * Holds one answer option of a question. analyJson fills the id, owning question id, name and
- * correctness flag from a JSON object. The selection, isNow, answer and isfuhe values are set
- * afterwards through setters and otherwise keep the constructor defaults. Every field is a
- * primitive or a String, so the object can go through Java serialization as a whole.
+ * correctness flag from a JSON object, and toJson writes those four fields back under the same
+ * keys. The selection, isNow, answer and isfuhe values are set afterwards through setters and
+ * otherwise keep the constructor defaults; the user's answer state (selection, isNow and answer)
+ * can also be written to and restored from its own JSON object, or cleared with resetAnswerState.
+ * Every field is a primitive or a String, so the object can go through Java serialization as a
+ * whole.
  */
 package com.brivotro.train.entity;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rd.foundationkit.RDJSONUtil;
 
 public class QuestionOption implements Serializable
 {
+    //JSON字段名
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUESTIONID = "questionid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ISRIGHT = "isright";
+    //答题状态字段名
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_NOW = "now";
+    private static final String KEY_ANSWER = "answer";
+
     //ID
     private int id;
     //所属问题ID
@@ -43,10 +57,19 @@
         questionid = 0;
         name = null;
         isright = 0;
+        isfuhe = 0;
+        resetAnswerState();
+    }
+
+    /**
+     * Clears what the user did with this option: not selected, not echoed back and an empty
+     * answer. id, questionid, name, isright and isfuhe are left untouched.
+     */
+    public void resetAnswerState()
+    {
         isSelected = false;
+        isNow = false;
         answer = "";
-        isfuhe = 0;
-        isNow = false;
     }
 
     public boolean isNow() {
@@ -126,13 +149,64 @@
     /**
      * Writes only the four JSON-backed fields. isSelected, isNow, answer and isfuhe keep their
      * current values, so parsing again into an existing option leaves its selection state as it
-     * was.
+     * was. toJson produces an object this method reads back to the same four values, except
+     * that a null name is left out.
      */
     public void analyJson(JSONObject jobj)
     {
-        id = RDJSONUtil.getJsonInt(jobj, "id");
-        questionid = RDJSONUtil.getJsonInt(jobj, "questionid");
-        name = RDJSONUtil.getJsonString(jobj, "name");
-        isright = RDJSONUtil.getJsonInt(jobj, "isright");
+        id = RDJSONUtil.getJsonInt(jobj, KEY_ID);
+        questionid = RDJSONUtil.getJsonInt(jobj, KEY_QUESTIONID);
+        name = RDJSONUtil.getJsonString(jobj, KEY_NAME);
+        isright = RDJSONUtil.getJsonInt(jobj, KEY_ISRIGHT);
+    }
+
+    /**
+     * Writes id, questionid, name and isright under the keys analyJson reads. A null name is
+     * left out, so the object holds no name key in that case. The answer state and isfuhe are
+     * not written.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject jobj = new JSONObject();
+        jobj.put(KEY_ID, id);
+        jobj.put(KEY_QUESTIONID, questionid);
+        if (name != null)
+        {
+            jobj.put(KEY_NAME, name);
+        }
+        jobj.put(KEY_ISRIGHT, isright);
+        return jobj;
+    }
+
+    /**
+     * Writes the user's answer state together with this option's id, so it can be kept as text
+     * and later applied to a freshly parsed option through analyAnswerStateJson. A null answer
+     * is written as an empty string.
+     */
+    public JSONObject toAnswerStateJson() throws JSONException
+    {
+        JSONObject jobj = new JSONObject();
+        jobj.put(KEY_ID, id);
+        jobj.put(KEY_SELECTED, isSelected);
+        jobj.put(KEY_NOW, isNow);
+        jobj.put(KEY_ANSWER, answer == null ? "" : answer);
+        return jobj;
+    }
+
+    /**
+     * Applies state written by toAnswerStateJson. Nothing changes and false is returned when
+     * the stored id is missing or belongs to another option; otherwise isSelected, isNow and
+     * answer are replaced, with missing keys falling back to the constructor defaults.
+     */
+    public boolean analyAnswerStateJson(JSONObject jobj)
+    {
+        if (jobj.optInt(KEY_ID, -1) != id)
+        {
+            return false;
+        }
+        isSelected = jobj.optBoolean(KEY_SELECTED, false);
+        isNow = jobj.optBoolean(KEY_NOW, false);
+        answer = jobj.optString(KEY_ANSWER, "");
+        return true;
     }
 }
